Rotating the device, or any other configuration change, sends the favourites pager back to the item it first opened on instead of the item the user had swiped to. This happens because every creation of the screen takes its start page from the favourite selection alone, which is disorienting when browsing a long list or running a slideshow. The pager should come back on the page that was showing before the recreation, as long as that page still exists in the list. A fresh launch should still open on the selected item exactly as it does now.

Today onCreate builds the binding, points favouriteItems at FavouriteSelection.items, and then unconditionally sets currentPosition from FavouriteSelection.index. That value is passed to setupPager, which jumps the ViewPager2 to it without animation and binds the header for it by hand. The savedInstanceState bundle goes to super.onCreate and nothing else. Nothing in the activity writes the current page into the saved state either. So when the system recreates the activity, the only start index available is the one the caller picked before opening the screen.

currentPosition is not a one-off value. FavouritePagerAction reads it to decide whether the shown item is a video, and FavouriteSlideshowTask uses it to remove and rebind the item on screen. So it is very probably kept in step with the pager by the page change callback that setupPager registers. That makes it the natural thing to persist. At the moment the screen is recreated it holds the page the user is looking at.

Take a list of five favourites opened with FavouriteSelection.index equal to 1. The user swipes to position 3 and rotates. Under the present lines the new instance sets currentPosition to 1, calls setupPager(1, list), and the title and heart show item 1 again. Under the new lines onSaveInstanceState stores 3. onCreate then finds 3 in the bundle, checks that 3 is below the list size of 5, and opens on item 3 with the header bound for it.

I keep the choice of start page in its own small method that takes the bundle, resolveStartPosition. It returns the saved index only when the bundle exists, contains the key, and the value is at least START_PAGE and below favouriteItems.size(). In every other case it returns FavouriteSelection.index, which is exactly what the code does now. So a first launch, where savedInstanceState is null, behaves as before. The call site stays where the old assignment was, after favouriteItems has been assigned, because the bounds check needs the shared list. The existing comment about setupPager having to run after both fields are set stays true.

The bounds check matters because the list is shared, not copied. Deleting through the pager removes entries from favouriteItems, and that is the same object as FavouriteSelection.items. Suppose the user was on position 4 of five items, deletes two items, and then rotates. Unless the page callback has already moved the index back, the saved value can point past the end, since the list now has three items. bindCurrentItem would then throw IndexOutOfBoundsException from favouriteItems.get. In that case I fall back to FavouriteSelection.index rather than clamping to the last page. The fallback is the value the screen already trusts today, so a bad saved value can never make things worse than they are now. A negative value cannot normally be stored, but the same check covers it.

I considered reading the index straight from the bundle inline in onCreate with a default of FavouriteSelection.index. That would skip the validation, and it would push even more logic into the already deeply nested success branch. I also considered writing the new index back into FavouriteSelection.index when pages change. That would change a shared static that other screens may read when they open this activity, and it would still do nothing after process death. The saved-state bundle is the mechanism made for this. It also stays local to this activity.

The bundle key is a private constant next to START_PAGE, so it adds no new public name. onSaveInstanceState calls super first, so the framework still saves view state, and then stores currentPosition with putInt. I declare it public final to match the existing onCreate and onDestroy overrides. Widening the access from the framework's protected declaration is allowed.

Slideshow mode still reads its flag and interval from the intent, which a recreated activity keeps. After this change a rotated slideshow restarts its Timer from the page it had reached rather than from the beginning. That is the wanted effect, and onDestroy still cancels the old Timer as it does now. controlsVisible is not part of this. Restoring it would need the hide logic from FavouritePagerAction, and that is a separate concern.

The comment on currentPosition currently says it is overwritten from FavouriteSelection.index in onCreate. That becomes incomplete, so I update it to mention the saved page. I also rewrite the comment above the assignment in onCreate so it describes the new source of the value.

A test should pin down several cases. With a null bundle the pager opens on FavouriteSelection.index. A bundle holding a valid index opens on that index and binds the header for it. A bundle holding an index equal to or above the list size falls back to FavouriteSelection.index. After a pager swipe, onSaveInstanceState writes the swiped-to position under the key.

@@ -68,6 +68,11 @@
     public static final int START_PAGE = 0;
 
     /**
+     * Saved-state key for the page on screen, so a recreated activity reopens on that page.
+     */
+    private static final String STATE_CURRENT_POSITION = "favourite_current_position";
+
+    /**
      * Built by hand in onCreate from the checked views. Every other method reads views through it,
      * so none of them may run before onCreate has assigned it.
      */
@@ -84,7 +89,8 @@
      */
     public ArrayList favouriteItems = new ArrayList();
     /**
-     * This is overwritten from FavouriteSelection.index in onCreate before the pager is built.
+     * This is overwritten in onCreate before the pager is built, either from the page saved before
+     * a recreation or from FavouriteSelection.index (see resolveStartPosition).
      */
     public int currentPosition = START_PAGE + 1;
 
@@ -149,6 +155,23 @@
         // Page changes after setup go to this listener. It holds the same list instance the
         // adapter uses.
         binding.context.registerOnPageChangeCallback(new PagerChangeListener(list, this, 2));
+    }
+
+    /**
+     * Picks the page to open on. After a recreation the page the user had reached is taken from
+     * savedState, provided it is still a valid index into favouriteItems. Otherwise, and on a
+     * fresh start, FavouriteSelection.index is used. favouriteItems must already be assigned.
+     */
+    public final int resolveStartPosition(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_CURRENT_POSITION)) {
+            int saved = savedState.getInt(STATE_CURRENT_POSITION, START_PAGE);
+            // The shared list may have shrunk through deletions, so a saved index past its end
+            // is ignored in favour of the selection index.
+            if (saved >= START_PAGE && saved < favouriteItems.size()) {
+                return saved;
+            }
+        }
+        return FavouriteSelection.index;
     }
 
     @Override
@@ -240,10 +263,11 @@
                                                                             // through either are seen by both. The start index
                                                                             // must be a valid position in it.
                                                                             this.favouriteItems = FavouriteSelection.items;
-                                                                            // The index must be valid for the shared list. It is
-                                                                            // used both for the first page and for the first
-                                                                            // bindCurrentItem call.
-                                                                            this.currentPosition = FavouriteSelection.index;
+                                                                            // A page saved before a recreation wins when it is
+                                                                            // still in range; otherwise FavouriteSelection.index
+                                                                            // is used. The index is used both for the first page
+                                                                            // and for the first bindCurrentItem call.
+                                                                            this.currentPosition = resolveStartPosition(savedInstanceState);
                                                                             // The three DAOs come from the same ServiceLocator
                                                                             // call made three times, each with this activity as
                                                                             // context.
@@ -373,6 +397,13 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page on screen so resolveStartPosition can reopen on it after a recreation.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     // True while the footer and top bar are hidden (FavouritePagerAction toggles it).
     public boolean controlsVisible;
 }
